The express constructor card can only be styled once, through its XML flag, and only while it is being built. A card created in code always gets the bottom-shadow look, and a card on screen cannot be switched between the flat and shadow looks later. Screens that reuse one card in different settings therefore have to inflate a second layout. The card should let code switch between the two existing looks at any time and ask which one is active. Switching back must fully restore the look the card started with.

Today the constructor inflates the card layout, binds the title and the seek bar, and then reads one boolean from the styleable at index 0. If it is true, the title loses its background, gets the fixed color #626262 and a 16sp size, and the seek bar gets 16dp side margins. Otherwise the card gets the shadow_bottom background and the seek bar gets 8dp margins. That is the only place where the style is decided. Nothing stores the result, and nothing can run it again.

This has a visible consequence. The single-argument constructor passes null attributes. The flag then falls back to its default of false, so a card built in code always ends up with the shadow style. A card from XML keeps whatever its layout file said for as long as it lives. The two looks are fully described inside the class, yet callers cannot choose between them at runtime.

I want a public switch, setFlat(boolean), and a matching isFlat(). They should give the same two looks the XML flag gives. The constructor should go through the same code path, so the two routes cannot drift apart. To do that I move the body of the if/else into a private applyStyle(boolean). The constructor then only reads the flag inside the try/finally, recycles the TypedArray as before, and calls applyStyle once it has the value.

The hard part is going back. The flat branch overwrites the title background, text color and text size. The shadow branch overwrites the card background. Once either has run, the old values are gone. To undo one style when applying the other, I capture the original looks right after inflation and before any style is applied. These are the title's background drawable, its text colors as a ColorStateList (so any state-dependent colors in the layout survive), its text size in pixels, and the card's own background. The shadow branch then restores the title's background, colors and size and sets shadow_bottom. The flat branch applies the fixed title look and puts the card's original background back.

I considered a lighter version where the flat branch keeps leaving the card background alone, as it does today. That would leave a card switched from shadow to flat still showing the shadow drawable, which is clearly wrong. A version that only stores the boolean and rebuilds the view is not possible either, because the layout is inflated once in the constructor. Capturing and restoring the originals is the smallest option that round-trips correctly.

Construction must look exactly the same as before. In the flat case, the new flat branch sets the card background to the drawable it already has. Setting the same background drawable again is a no-op in the view, so the card keeps its XML background as it did before. In the shadow case, the new branch gives the title its own current background, colors and pixel size, which leaves it unchanged, and then sets shadow_bottom as before. The margins are the same numbers in both branches as today.

The margins need care. The old comment notes that thumbParams is the seek bar's own layout params object, so margins written into it apply at the next layout pass. That is true in the constructor, because no layout has happened yet. When the style changes on a card that is already laid out, nothing schedules a new pass. So applyStyle ends with quoteThumb.requestLayout(), and I reword the comment to say why. Calling it during construction is harmless.

Background changes go through setBackgroundDrawable on the card and on the title. That covers the captured drawables, which may be null for a card built in code. setBackground would need a newer API level than the card may be built for, so I accept the deprecated call and suppress the warning on applyStyle alone. I need two new imports, ColorStateList and Drawable. The support-library classes already in use stay as they are.

setFlat returns early when the requested style is already active. That way repeated calls, for example from an adapter rebinding a view, do not reset backgrounds or request layouts for nothing. isFlat simply returns the stored flag, which applyStyle sets before it touches anything.

Here is an example. Take a card created with the Context-only constructor. Today it gets shadow_bottom and 8dp margins, which at a density of 2 probably comes to 16px on each side, and that is final. With the new code, the card starts the same way and isFlat() returns false. After setFlat(true), the title becomes transparent and #626262 at 16sp, and the margins grow to 16dp (probably 32px on each side at that density). The card background goes back to whatever it had before shadow_bottom was set, probably none for a card made in code. A later setFlat(false) gives the title back its inflated background, colors and size, and the shadow returns.

The listener handling, setMinMax and getSeekBar are left alone. The existing callers keep working as before: they call setMinMax with no bets, one bet or the cart's bets, attach a listener and read the seek bar. None of them calls anything new. The XML flag keeps its meaning and its default of false, so inflated cards look the same as before.

A test should build a card in code and check that isFlat() is false and the seek bar's left and right margins equal the 8dp value. After setFlat(true), it should check the 16dp margins, a 16sp title size and the #626262 default text color. After setFlat(false), the title text size and colors should equal the values read right after construction, and the seek bar should report a pending layout request. A second case should inflate a card with the flag set to true and check that isFlat() is true and that its background is whatever the layout gave it.

@@ -9,8 +9,10 @@
 package com.elsaren.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -44,6 +46,22 @@
     @Nullable
     private ExpressConstructorSeekBar.QuotePickerListener quotePickerListener;
 
+    /**
+     * Whether the card currently uses the flat style instead of the bottom-shadow style.
+     */
+    private boolean flat;
+
+    /**
+     * Looks taken right after inflation, before any style is applied, so that switching styles at
+     * runtime can put back what the other style overwrote.
+     */
+    @Nullable
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleTextSize;
+    @Nullable
+    private Drawable defaultCardBackground;
+
     public ExpressConstructorCardView(Context context) {
         this(context, null);
     }
@@ -62,35 +80,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_express_constructor_card, this, true);
         ButterKnife.bind(this, view);
 
-        // apply style from attr accordingly
-        ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) quoteThumb.getLayoutParams();
+        // remember the looks that the styles overwrite, then apply style from attr accordingly
+        defaultTitleBackground = titleView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultCardBackground = getBackground();
+        boolean isFlat = false;
         TypedArray a = null;
         try {
             // Only index 0 of the styleable is read, as the flat-style flag. It defaults to false,
             // so cards without the attribute get the shadow style.
             a = context.obtainStyledAttributes(attrs, R.styleable.ExpressConstructorCardView);
-            boolean isFlat = a.getBoolean(0, false);
-            // Flat cards drop the title background, use a fixed text color and 16sp text, and
-            // inset the seek bar 16dp on each side instead of 8dp.
-            if (isFlat) {
-                titleView.setBackgroundResource(android.R.color.transparent);
-                titleView.setTextColor(Color.parseColor("#626262"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // thumbParams is the seek bar's own layout params object, so margins set on it
-                // apply at the next layout pass.
-                thumbParams.leftMargin = UiUtil.dpToPx(16, context);
-                thumbParams.rightMargin = UiUtil.dpToPx(16, context);
-            } else {
-                setBackgroundResource(R.drawable.shadow_bottom);
-                thumbParams.leftMargin = UiUtil.dpToPx(8, context);
-                thumbParams.rightMargin = UiUtil.dpToPx(8, context);
-            }
-
+            isFlat = a.getBoolean(0, false);
         } finally {
             // The finally block returns the TypedArray to the framework even if reading the
             // attribute throws.
             if (a != null) a.recycle();
         }
+        applyStyle(isFlat);
     }
 
     /**
@@ -119,6 +126,19 @@
         return quoteThumb;
     }
 
+    /**
+     * Switches the card between the flat style and the bottom-shadow style, the same two looks
+     * that the XML flag chooses from. Does nothing if the card already has the requested style.
+     */
+    public void setFlat(boolean flat) {
+        if (this.flat == flat) return;
+        applyStyle(flat);
+    }
+
+    public boolean isFlat() {
+        return flat;
+    }
+
     public void setQuotePickerListener(@Nullable ExpressConstructorSeekBar.QuotePickerListener quotePickerListener) {
         this.quotePickerListener = quotePickerListener;
         // Forwarding is skipped while the seek bar field is null.
@@ -126,4 +146,31 @@
             quoteThumb.setQuotePickerListener(quotePickerListener);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyStyle(boolean flat) {
+        this.flat = flat;
+        Context context = getContext();
+        ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) quoteThumb.getLayoutParams();
+        // Flat cards drop the title background, use a fixed text color and 16sp text, keep the
+        // card's own background, and inset the seek bar 16dp on each side instead of 8dp.
+        if (flat) {
+            titleView.setBackgroundResource(android.R.color.transparent);
+            titleView.setTextColor(Color.parseColor("#626262"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            setBackgroundDrawable(defaultCardBackground);
+            thumbParams.leftMargin = UiUtil.dpToPx(16, context);
+            thumbParams.rightMargin = UiUtil.dpToPx(16, context);
+        } else {
+            titleView.setBackgroundDrawable(defaultTitleBackground);
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            setBackgroundResource(R.drawable.shadow_bottom);
+            thumbParams.leftMargin = UiUtil.dpToPx(8, context);
+            thumbParams.rightMargin = UiUtil.dpToPx(8, context);
+        }
+        // thumbParams is the seek bar's own layout params object; requesting a layout makes the
+        // new margins take effect even when the style changes after the card was laid out.
+        quoteThumb.requestLayout();
+    }
 }
